A topic whose image text in imgs is not a readable JSON array currently makes the whole read fail. One bad topic costs the user the entire page of the talk bar, and opening that topic on its own fails with an exception too. The user's own topics have a related gap: they come back without any image list, although the other reads fill it in. Topics should always be returned, with unreadable images simply absent, and my topics should carry their image lists like the rest. Results for well-formed topics in the other two reads must stay as they are.

A topic arrives with its pictures as JSON text in imgs, and the engine is supposed to turn that text into PublicImageBean objects so that callers get a ready publicImageList. The single fetch and the page fetch each do this with their own copy of the same few statements: read imgs, test for null and empty, call JSON.parseArray, set the list. The fetch of the user's own topics has no such step and only puts the parsed topic into a MyTopicBean.

The first problem is what happens when imgs is neither empty nor a valid array. JSON.parseArray is fastjson, and fastjson signals bad text with unchecked exceptions. The handler around both copies catches JSONException, which is the org.json type thrown by JSONObject. The two libraries happen to use the same simple name, so the code looks protected, but the fastjson failure passes straight by that handler and out of the method.

In the page fetch this hurts most, because the expansion runs inside a loop over topics that have already been parsed. Take three topics whose imgs are empty, the bare text pic1.jpg, and a valid array with one object. Under the present lines the first is skipped, the second throws, and the third is never reached. The caller gets no list at all, although all three topics are sitting in liaobaList by then. With the new lines the same page comes back with three topics: the first two without an image list and the third with a list of one entry.

The single fetch shows the same thing on a smaller scale. With imgs set to pic1.jpg, liaoba is already a complete object when the exception is thrown, so its text and everything else are lost for the sake of the pictures. Two background tasks return the result of getLiaoba directly, so an exception there probably ends up in the task's worker thread, which on Android generally means the application goes down. I would still want to check how those tasks are wrapped, but the engine should not depend on it.

The second problem is an omission. In getMyTopicList the topic goes from liaoList into setLiaoBean untouched, so imgs stays raw text and nothing there sets publicImageList. If one of my topics has an imgs array with two objects, the same topic read through getLiaoba has a list of two, while the one in the MyTopicBean has whatever the parser left, normally null. The header comment already says each fetch expands the text, so I read this as an oversight and not as a decision.

Both problems have the same root: the rule for expanding imgs lives in copies, and one reader never got a copy. Wrapping each copy in its own try would fix the crash but leave three places to keep in step. I prefer one private method, expandImages, which takes a topic and fills its list, and which all three reads call. That puts the rule about bad text in a single spot, and a later read only needs one call.

I also considered widening the existing handlers so that they catch the fastjson exception as well. That would stop the exception from escaping, but in the page loop it would still abandon the topics after the bad one, and they would be returned without their lists even when their own text is fine. The failure has to be contained per topic, which means the try belongs around the expansion of one topic and not around the loop.

For the caught type I settle on RuntimeException. Naming the fastjson exception would need its full package name next to the imported one, and it might not be enough: a wrong value inside an entry, such as letters where a bean expects a number, can probably surface as a NumberFormatException, depending on the library version. The try holds only the parse and the setter, so the wide type does not hide much. It logs the offending text and prints the stack trace, so the bad data can still be found.

A few edge cases need care. Null and empty imgs must leave the list unset, exactly as now. An empty array still gives an empty list, because the parse call is unchanged. When parsing throws, the setter has not run, so no half-filled list is left on the topic. A null entry in the list of my topics is currently stored as it comes, since setLiaoBean merely receives it; reading imgs from it would introduce a new exception, so expandImages returns early for a null topic.

What callers notice is limited. The signatures stay, a topic with readable imgs looks the same from the single and page fetches, and the page loop keeps its log line for every topic. The differences are that unreadable imgs no longer raises an exception in those two reads, and that my topics now carry an image list. The my topics screen gets its data from getMyTopicList; it may not use the list yet, and filling it should do no harm there, but that is worth a quick look.

I leave one neighbouring case alone on purpose. If datas itself cannot be parsed as topics, fastjson still throws from the parse that precedes the expansion. There is no usable topic to rescue in that situation, and deciding what the caller should get is a different question from losing good topics over bad pictures.

A test should pin the containment first: a page of three topics with the middle imgs unreadable returns three topics, and the last one has its list. The same text through getLiaoba should return the topic with no image list. For my topics, a readable array should give a list of matching size, unreadable text should still give the entry with its user bean, and a null entry should not throw. Since the engine talks through its httpHelper field, a test in the same package can probably replace that with a stub that returns fixed replies.

@@ -5,7 +5,8 @@
  * order: empty text, then parseResponse, then datas. The two publish calls build their own
  * multipart POST on a new DefaultHttpClient instead, sending the JSON fields in an xml part next
  * to the files. A fetched topic carries its image list as JSON text in imgs, and each fetch
- * expands that text into PublicImageBean objects before returning.
+ * expands that text into PublicImageBean objects through expandImages before returning. A topic
+ * whose imgs text cannot be parsed is still returned, only without its image list.
  */
 package com.lordaria.client.engine;
 
@@ -98,15 +99,8 @@
                 }
                 liaoba = JSON.parseObject(datas, LiaobaBean.class);
 
-                // imgs holds a JSON array as text; it is expanded into PublicImageBean objects so
-                // that callers get a ready list, and the list is left unset when imgs is null or
-                // empty.
-                String img = liaoba.getImgs();
-                if (img != null && !img.equals(""))
-                {
-                    List<PublicImageBean> imageList = JSON.parseArray(img, PublicImageBean.class);
-                    liaoba.setPublicImageList(imageList);
-                }
+                // Unreadable imgs text costs only the pictures, not the topic.
+                expandImages(liaoba);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,17 +149,13 @@
                     liaobaList = JSON.parseArray(datas, LiaobaBean.class);
                     // Each topic's imgs text is expanded the same way as in getLiaoba. For
                     // example, in a page of 3 topics where only the second has imgs, only that
-                    // topic ends up with a publicImageList.
+                    // topic ends up with a publicImageList. If the second one's imgs cannot be
+                    // parsed, all 3 topics are still returned and the third is still expanded.
                     for (int i = 0; i < liaobaList.size(); i++)
                     {
-                        String img = liaobaList.get(i).getImgs();
-                        Logger.error("多图", "=" + img);
-                        if (img != null && !img.equals(""))
-                        {
-                            List<PublicImageBean> imageList = JSON.parseArray(img,
-                                    PublicImageBean.class);
-                            liaobaList.get(i).setPublicImageList(imageList);
-                        }
+                        LiaobaBean liaoba = liaobaList.get(i);
+                        Logger.error("多图", "=" + liaoba.getImgs());
+                        expandImages(liaoba);
                     }
                 }
             } catch (JSONException e) {
@@ -178,6 +168,8 @@
 
     /**
      * 方法：获取我的话题列表
+     * 
+     * The topics carry their publicImageList, just as those from getLiaoba and getLiaobaList do.
      */
     public List<MyTopicBean> getMyTopicList(String page, String pcount, Context c) {
         // Created up front, so an empty list array in the reply returns an empty list, while every
@@ -232,7 +224,9 @@
                             userInfoBean.setImgext(uobj.getString("imgext"));
                             MyTopicBean mytopicbean = new MyTopicBean();
                             mytopicbean.setUserBean(userInfoBean);
-                            mytopicbean.setLiaoBean(liaoList.get(i));
+                            LiaobaBean liaoba = liaoList.get(i);
+                            expandImages(liaoba);
+                            mytopicbean.setLiaoBean(liaoba);
                             topicList.add(mytopicbean);
                         }
                         return topicList;
@@ -244,6 +238,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills publicImageList from the JSON array held as text in imgs, so that callers get a ready
+     * list. Every method that returns topics goes through here.
+     * 
+     * The list is left unset when imgs is null or empty, and also when its text cannot be parsed:
+     * the pictures are missing then, but the topic itself is still usable.
+     * 
+     * @param liaoba a topic just read from a reply; null, for a null entry in a list, is ignored
+     */
+    private void expandImages(LiaobaBean liaoba) {
+        if (liaoba == null) {
+            return;
+        }
+        String img = liaoba.getImgs();
+        if (img == null || img.equals("")) {
+            return;
+        }
+        try {
+            List<PublicImageBean> imageList = JSON.parseArray(img, PublicImageBean.class);
+            liaoba.setPublicImageList(imageList);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions, which the org.json
+            // JSONException handlers in the fetch methods do not catch. They are stopped here,
+            // per topic, so that one bad topic does not take the rest of its page with it.
+            Logger.error("LiaobaEngine-expandImages", "=" + img);
+            e.printStackTrace();
+        }
     }
 
     /**
